The journey level page's back handler always offers its interstitial under the fixed "quit_paint" placement. A screen that wants its own placement, so that ad reporting can tell the journey back press apart from quitting a paint, has no way to say so. Neither can a screen that should leave without any ad at all. Callers should be able to choose the placement for the back handler, or turn the ad off. Existing callers must behave exactly as today. Navigation and the "back" click log stay unconditional.

Today the action is one Function0 with two bodies chosen by `variant`. Variant 0 sets the shared flag, cancels the delayed task and opens the detail page. Any other variant is the back handler. While the flag is true, it asks `AdBannerManager.ensureLifecycleObserver()` for an `InterstitialAdManager`, calls `showIfReady("quit_paint")` when one comes back, and then calls `LinkNavigator.INSTANCE.navigateUp()`. It logs the "back" click either way. The placement is a literal inside `invoke`, so every screen using this back handler reports its ad under the paint-quit placement, and no screen can opt out of the ad.

The cause is simply that the constructor takes only the state, the level detail and the variant, with nothing for the placement. The gap is narrow. What is wanted is a per-instance placement, with today's literal as the default.

I keep the existing three-argument constructor with its exact signature, because the page content creates `JourneyDetailAction(clickState, detail, 1)` and the scheduler path creates `JourneyDetailAction(state, detail, 0)`. The three-argument constructor now delegates to a new four-argument constructor and passes a `DEFAULT_AD_PLACEMENT` constant that holds "quit_paint". Both existing call sites therefore get exactly what they get today. The placement is stored in a public final field next to the other fields, matching how `variant`, `levelDetail` and `visibleState` are exposed.

A null placement means "offer no ad". I considered a separate boolean switch. A nullable placement expresses the same thing without two settings that could disagree, such as a placement given while the ad is disabled. I still call `ensureLifecycleObserver()` when the placement is null and only skip `showIfReady`. The method's name suggests it has a registration side effect, which probably matters to the ad manager's lifecycle, and the present code runs it every time the flag is true. Skipping it would change more than this task asks for.

I also considered turning the variant dispatch into separate classes or factory methods. That would change how callers build the action and goes beyond adding an option. Variant 0 never reads the placement, so passing one there is harmless, and the new constructor's comment says so. The header comment currently states that the back handler "offers an interstitial". I reword it to say that the offer uses a configurable placement that may be absent. The comment next to the null check is reworded to cover both reasons an ad can be skipped.

Some examples. Under the present lines, the action built with `(clickState, detail, 1)` and invoked with the flag true calls `showIfReady("quit_paint")`, navigates up and logs "back". Under the new lines it does exactly the same, because the placement defaults to `DEFAULT_AD_PLACEMENT`, which is "quit_paint". An action built with `(clickState, detail, 1, "journey_back")` and the flag true calls `showIfReady("journey_back")`, then navigates up and logs "back". With `(clickState, detail, 1, null)`, it still calls `ensureLifecycleObserver()` but offers no ad, then navigates up and logs "back". With the flag false, all three forms skip both the ad and the navigation and only log "back", as today.

A test should pin down four things. The three-argument form stores "quit_paint". A custom placement reaches `showIfReady` unchanged. A null placement never reaches `showIfReady`, yet `navigateUp` still runs. The click log fires whether the flag is true or false. Variant 0 should be checked to behave identically whatever placement is supplied.

@@ -1,8 +1,9 @@
 /*
  * Actions for a journey level page that share one visibility flag. Variant 0 sets the flag to
  * true, cancels a scheduled task and opens the level's detail page. Any other variant works as a
- * back handler: while the flag is true it offers an interstitial and navigates up. It logs a back
- * click on every call.
+ * back handler: while the flag is true it offers an interstitial under the configured placement
+ * (DEFAULT_AD_PLACEMENT unless a caller chooses another, none when the placement is null) and
+ * navigates up. It logs a back click on every call.
  */
 package app.game.events;
 
@@ -20,15 +21,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class JourneyDetailAction implements Function0 {
+    // Placement used by the back handler when a caller does not choose one.
+    public static final String DEFAULT_AD_PLACEMENT = "quit_paint";
+
     // Selects which of the shared bodies runs.
     public final int variant;
     public final JourneyLevelDetail levelDetail;
     public final MutableState visibleState;
+    // Interstitial placement offered by the back handler; null means no ad is offered.
+    public final String adPlacement;
 
     public JourneyDetailAction(MutableState mutableState, JourneyLevelDetail journeyLevelDetail, int i) {
+        this(mutableState, journeyLevelDetail, i, DEFAULT_AD_PLACEMENT);
+    }
+
+    /*
+     * Same as the three-argument form, but the back handler offers the interstitial under the given
+     * placement instead of DEFAULT_AD_PLACEMENT. A null placement makes the back handler navigate up
+     * without offering an ad. Variant 0 ignores the placement.
+     */
+    public JourneyDetailAction(MutableState mutableState, JourneyLevelDetail journeyLevelDetail, int i,
+            String adPlacement) {
         this.variant = i;
         this.visibleState = mutableState;
         this.levelDetail = journeyLevelDetail;
+        this.adPlacement = adPlacement;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,11 +65,12 @@
                 MutableState mutableState = this.visibleState;
                 JourneyLevelDetail journeyLevelDetail = this.levelDetail;
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    // The manager can be null; then no ad is offered, but navigation still
-                    // happens.
+                    // The manager or the placement can be null; then no ad is offered, but
+                    // navigation still happens.
+                    String placement = this.adPlacement;
                     InterstitialAdManager adCoordinator = AdBannerManager.ensureLifecycleObserver();
-                    if (adCoordinator != null) {
-                        adCoordinator.showIfReady("quit_paint");
+                    if (adCoordinator != null && placement != null) {
+                        adCoordinator.showIfReady(placement);
                     }
                     LinkNavigator.INSTANCE.navigateUp();
                 }
